The comment sheet fails quietly in several ways. Confirm with no listener registered does nothing and leaves no trace, and the add-photo path closes without reporting. A type or set of defaults supplied after the form is built is accepted without complaint, although the form no longer picks it up. A confirm that does not go through cannot be explained afterwards either. Please make these situations diagnosable from the device log, including what a confirm started from and whether a result was delivered. Text the user typed must never be logged, and the sheet's behaviour should stay as it is.

The sheet has a few points where it takes a decision and tells nobody. The clearest is the confirm branch of the click handler: if completeListener is null, the tap falls through, with no validation and no close. On screen that is the same as a dead button, and a developer who forgot to register a listener has nothing to go on. sendAndClose has the opposite shape with the same cause: without a listener it skips the report and still calls back(), so the sheet disappears as if all were well.

The second gap is ordering. setDefault is documented as having to come before onViewCreated, and setType has the same need, but neither checks it. Callers obtain the fragment from startFragment and only then call setType and setDefault, so correctness depends on the view not existing yet at that moment. Whether startFragment can create the view synchronously still has to be checked, but if it ever does, both setters simply assign their fields and the form stays as it was built.

A late setType is worse than a no-op, because validateAndSubmit reads the type field again when confirm is pressed. With the field at its old value REMARK and a late setType(Type.LINK), the present lines store LINK silently and the LINK branch then runs against a form built for REMARK. Under the new lines the same call also writes a warning containing "setType(REMARK -> LINK)" and saying that the form was already built, which points straight at the ordering mistake.

To detect lateness I use getView() != null instead of a new flag. A flag set in onViewCreated would have to be cleared when the view goes away, whereas the fragment already maintains getView() for its own lifecycle. The check only warns. Throwing or rebuilding the form would alter what callers get today, and that is not wanted. A late call that repeats the current type also warns, and I accept that, since the ordering is wrong even when the value happens to match.

For confirm itself I want two lines: one for the starting point and one for delivery. The first is written just after both fields are trimmed, before any fallback, and holds the type, the two lengths, keepDefaults and whether each default is non-empty. The second comes after onComplete returns. A start line with no delivery line after it means the input was rejected or the listener threw, and the lengths in the start line show which field was empty. A message beside each rejection toast would repeat the same facts in every type's branch, so I prefer the single starting record.

Take the LINK case the existing comment describes: keepDefaults is true, the title is blank and defaultTitle is "Sofa", with "walnut frame" as the content. Today the listener receives "Sofa" and nothing records that the user did not type it. With the new lines the log first shows titleLength=0, contentLength=12, keepDefaults=true and hasDefaultTitle=true, then a delivery line with titleLength=4. The jump from 0 to 4 is the fallback. If defaultTitle is empty instead, the first line shows hasDefaultTitle=false and no delivery line follows.

The default flags matter because keepDefaults alone can mislead. One caller passes keepDefaults as true with both hints null, so there is nothing to fall back on, and a blank content there would read keepDefaults=true, hasDefaultContent=false. Without the second value, a reader of the log would wrongly expect the fallback to have worked.

The fields hold the user's own words, so only lengths and booleans go out, and the same restraint applies to the defaults. Calling length() is safe at both points: at the start both strings come from trim(), and by delivery the title and content are either that trimmed text or a replacement that has passed the emptiness check. I use Log.w for misuse by the calling code and Log.d for the ordinary confirm trace, so the warnings stand out when filtering by level.

Two comments need care. The click handler's comment says confirm does nothing at all without a listener, and the setDefault comment says it only stores the values; both stop being accurate once a warning is written, so both are reworded. The order of onComplete and back() stays, with the delivery line between them, so the listener still runs before the sheet starts to close.

A test should pin down that confirm without a listener leaves the sheet open and produces one warning, that the setters warn once a view exists and stay quiet before that, and that a successful LINK confirm logs both lines while neither contains the typed title or content. It should also check that the listener receives the same title, content and type as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.fendanex.acorn.util.ToastUtils;
 
 public class HomeEditCommentFragment extends FrontController.FrontStub {
+    private static final String TAG = "HomeEditCommentFragment";
+
     private View rootView;
     private View slideContent;
     private View divider;
@@ -193,14 +196,17 @@
     }
 
     public void setType(Type type) {
+        warnIfFormBuilt("setType(" + this.type + " -> " + type + ")");
         this.type = type;
     }
 
     /**
-     * Only stores the values, so the call must come before onViewCreated for the form to use them.
+     * Stores the values without touching the views, so the call must come before onViewCreated for
+     * the form to use them. A later call is logged as a warning.
      */
     public void setDefault(String title, String content, String hintTitle, String hintContent, boolean keepDefaults,
                            int maxLength) {
+        warnIfFormBuilt("setDefault(keepDefaults=" + keepDefaults + ", maxLength=" + maxLength + ")");
         this.initialTitle = title;
         this.initialContent = content;
         this.defaultTitle = hintTitle;
@@ -219,14 +225,29 @@
             editResult.type = type;
             editResult.extraArgs = getArguments();
             completeListener.onComplete(editResult);
+        } else {
+            Log.w(TAG, "sendAndClose: no listener registered, closing without a report, type=" + type);
         }
         back();
+    }
+
+    /**
+     * Warns when a setter runs after the view exists. The form is built only once, so it does not
+     * pick up the late values, while validateAndSubmit still reads the type and the defaults.
+     */
+    private void warnIfFormBuilt(String call) {
+        if (getView() != null) {
+            Log.w(TAG, call + " came after the view was created, the form was already built");
+        }
     }
 
     private void validateAndSubmit() {
         // Input is trimmed, so whitespace-only text counts as empty.
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
+        // Logged before any fallback. If no "result delivered" line follows, the input was
+        // rejected or the listener threw.
+        logConfirmInput(title, content);
         if (type == Type.LINK) {
             // Example: keepDefaults true, the title left blank and defaultTitle "Sofa" gives title
             // "Sofa". If defaultTitle is also empty, the check below shows a toast and the sheet
@@ -280,7 +301,24 @@
         // The listener is called before back(), so it runs while this fragment's views are still
         // in place.
         completeListener.onComplete(editResult);
+        // These lengths include any default that replaced an empty field.
+        Log.d(TAG, "confirm: result delivered, type=" + type
+                + ", titleLength=" + title.length()
+                + ", contentLength=" + content.length());
         back();
+    }
+
+    /**
+     * Logs what a confirm starts from: the type, the trimmed lengths and whether defaults are
+     * available for empty fields. The text belongs to the user and must stay out of the log.
+     */
+    private void logConfirmInput(String title, String content) {
+        Log.d(TAG, "confirm: type=" + type
+                + ", titleLength=" + title.length()
+                + ", contentLength=" + content.length()
+                + ", keepDefaults=" + keepDefaults
+                + ", hasDefaultTitle=" + !TextUtils.isEmpty(defaultTitle)
+                + ", hasDefaultContent=" + !TextUtils.isEmpty(defaultContent));
     }
 
     public boolean onBackPressed() {
@@ -356,10 +394,12 @@
         @Override public void onClick(View v) {
             if (v.getId() == R.id.btn_cancel || v.getId() == R.id.btn_confirm) {
                 if (v.getId() == R.id.btn_confirm) {
-                    // With no listener registered, confirm does nothing at all: it neither
-                    // validates nor closes.
+                    // With no listener registered, confirm neither validates nor closes; the
+                    // warning is the only trace of the tap.
                     if (completeListener != null) {
                         validateAndSubmit();
+                    } else {
+                        Log.w(TAG, "confirm ignored: no listener registered, type=" + type);
                     }
                 } else {
                     back();
